SwipeToPayView repeats its whole setup in both constructors, so any change to how the view is built has to be made twice and one copy can easily be missed. It also guards against states that construction rules out, such as a missing context, which makes the loading state harder to follow than it is. Please give the view a single setup path and drop the null handling that serves no purpose. Both ways of creating the view must keep working, its public members must stay available, and it must still first appear with the shimmer running and the card value area hidden.

The two constructors of SwipeToPayView have the same body. Each one stores the context in context1, fetches a LayoutInflater through getSystemService with a cast, inflates R.layout.wallet_swipe into the view and calls initializeUI. The only real difference is whether attrs reaches the superclass. The comment explaining why the inflate call passes true sits in only one of the two copies, which shows how easily such duplicates drift apart.

The null handling around this setup adds more noise. The context1 field is nullable, yet both constructors assign it from a non-null parameter before they call initializeUI. Its one reader in these lines is the defaultCard getter, which returns early when context1 is null and otherwise reaches the end of its body. Both branches therefore do nothing, and the read of defaultCard at the end of initializeUI has no effect either. Similarly, shimmerLayout and cardValueLayout are nullable fields that are unwrapped with !! immediately after being assigned.

I want the one-argument constructor to delegate with this(context, null), so that the two-argument constructor owns the inflation and the call to initializeUI. A primary constructor with a default argument and an init block would also remove the duplication. However, the property initializers here set fields to null, and an init block placed above them would have its view references overwritten. Keeping secondary constructors avoids that ordering trap, because the property initializers run once, after the superclass constructor and before the constructor body. Java callers also keep both signatures without an extra annotation.

Delegation means that a view created from code now reaches the superclass as super(context, null) instead of super(context). On current Android versions, the one-argument constructor of RelativeLayout itself delegates with a null attribute set, so the result is the same. The minimum SDK still has to be checked, since very old platform versions took a slightly different route there. I also use LayoutInflater.from(context), which wraps the same system service lookup and makes the cast unnecessary.

For the two views that construction needs, I make the fields lateinit and put the !! on the findViewById result. A layout without shimmer_view_container still fails with a null pointer exception during construction, and so does one without card_value_layout. In the second case the shimmer has already been started before the failure, as it is today. I keep cardImg, swipePayNumber and swipePayLyt nullable, because their lookups are not unwrapped now, and making them strict would reject layouts that the view currently accepts. The public type of swipePayLyt also stays as callers know it.

The defaultCard property is public, so I keep it with its Unit type and let the getter return Unit directly, with a short comment saying that reading it has no effect. Once the getter no longer checks the context, context1 has no purpose and can go, along with the read in initializeUI. I leave mainCardsList alone, since it plays no part in the setup. The header comment says that either constructor inflates the layout, so it has to describe the delegation instead.

Take SwipeToPayView(context), which is how the program builds the view for its default pay button. At present this runs its own copy of the setup, then starts the shimmer, sets cardValueLayout to GONE and reads defaultCard, which skips its early return because context1 is set. With the change, the call passes null as attrs to the two-argument constructor, which inflates once and reaches the same shimmer and GONE state. SwipeToPayView(context, attrs) still passes attrs to the superclass and ends in that state too.

A test should create the view through both constructors and check that card_value_layout is GONE, that the shimmer has started and that swipePayLyt is not null. It should also check that the inflated content appears exactly once under the view, because inflating twice is the mistake that careless constructor delegation could introduce.

@@ -1,6 +1,7 @@
 /*
  * Compound view that inflates the wallet_swipe layout into itself and keeps references to its
- * child widgets. Either constructor inflates the layout and then calls initializeUI. That method
+ * child widgets. The two-argument constructor inflates the layout and then calls initializeUI, and
+ * the one-argument constructor delegates to it without attributes. The initializeUI method
  * looks up the card number, card image, swipe layout, shimmer and card value views. It starts the
  * shimmer and hides the card value area, so the view first shows in a loading state. swipePayLyt
  * and defaultCardData are public, so outside code can read or set them.
@@ -21,31 +22,19 @@
     private var cardImg: ImageView? = null
     private var swipePayNumber: TextView? = null
     var swipePayLyt: RelativeLayout? = null
-    private var shimmerLayout: ShimmerFrameLayout? = null
-    private var cardValueLayout: RelativeLayout? = null
-    private var context1: Context? = null
+    private lateinit var shimmerLayout: ShimmerFrameLayout
+    private lateinit var cardValueLayout: RelativeLayout
     private var mainCardsList: ArrayList<VenueWalletCardsData>? = null
     var defaultCardData: VenueWalletCardsData? = null
 
     constructor (context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        context1 = context
-        val layoutInflater = context.getSystemService(
-            Context.LAYOUT_INFLATER_SERVICE
-        ) as LayoutInflater
         // Passing true attaches the inflated views as children of this layout. initializeUI
         // depends on this, because its findViewById calls search this view's children.
-        layoutInflater.inflate(R.layout.wallet_swipe, this, true)
+        LayoutInflater.from(context).inflate(R.layout.wallet_swipe, this, true)
         initializeUI()
     }
 
-    constructor (context: Context) : super(context) {
-        context1 = context
-        val layoutInflater = context.getSystemService(
-            Context.LAYOUT_INFLATER_SERVICE
-        ) as LayoutInflater
-        layoutInflater.inflate(R.layout.wallet_swipe, this, true)
-        initializeUI()
-    }
+    constructor (context: Context) : this(context, null)
 
     /**
      * <P>Description: This method initializes all widgets.</P>
@@ -55,16 +44,14 @@
         swipePayNumber = findViewById(R.id.swipe_pay_visa_number)
         cardImg = findViewById(R.id.item_cart_visa)
         swipePayLyt = findViewById(R.id.swipe_pay_layout)
-        shimmerLayout = findViewById(R.id.shimmer_view_container)
-        // The !! throws if the layout lacks this id, so the inflated layout must contain it.
-        shimmerLayout!!.startShimmer()
-        cardValueLayout = findViewById(R.id.card_value_layout)
-        cardValueLayout!!.visibility = GONE
-        defaultCard
+        // Each !! throws if the layout lacks that id, so the inflated layout must contain both.
+        shimmerLayout = findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container)!!
+        shimmerLayout.startShimmer()
+        cardValueLayout = findViewById<RelativeLayout>(R.id.card_value_layout)!!
+        cardValueLayout.visibility = GONE
     }
 
+    // Reading this property has no effect. It stays because it is public.
     val defaultCard: Unit
-        get() {
-            if (context1 == null) return
-        }
+        get() = Unit
 }
